MainForceSorter can only order items by their code. The inventory sort screen keeps separate one-day, five-day and twenty-day sorters, yet all three put the list in the same order, because nothing lets a caller say which figure a sorter stands for.

Let a caller choose the value that the increase and decrease orders compare, both for the whole sorter and for either order used on its own. Items that have no such value should come after those that do, in both directions. Sorters created without a choice must keep sorting by code exactly as they do now.

Both Increase and Decrease compare o1.code with o2.code and nothing else. Neither class takes a constructor argument, and next() creates them with empty parentheses, so a caller has no way to influence what gets compared. The only constructor parameter of MainForceSorter is the starting strategy, and that choice is gone once next() moves on to a Decrease or an Increase.

This matters because of how the class is used. The inventory sort code creates a one-day, a five-day and a twenty-day sorter, each as MainForceSorter() without arguments, and calls next() and reset() on each of them. With the present comparisons, all three give the same order at the same step of the cycle. The names suggest that each should follow a figure for its own period, and the missing piece is a way to tell the sorter which figure that is.

I will give the sorter a sortKey function that reads the value to compare from a MainForce, and pass it to every Decrease and Increase that next() creates. The default reads code. The parameter goes after sortStrategy, so existing positional calls keep their meaning and a caller can supply the key as a trailing lambda. Increase and Decrease take the same parameter with the same default, so Increase() and Decrease() still compile. That also lets a caller use either strategy directly with another key.

The type of the key needs some care. Making MainForceSorter generic over the key type would be stricter, but then a plain MainForceSorter() call would have nothing from which to infer the type argument. A function returning Comparable<*>? avoids that, and the standard library's compareValues accepts such values. The price is that a key returning different types for different items can fail with a ClassCastException at run time. A key that reads one property does not have that problem, so I accept the looser type and keep construction simple.

An alternative is to add one pair of strategy classes for each period. That would repeat the comparison several times, and the when in next() would have to recognise every pair. It would also mean naming MainForce properties here, and the only one these comparisons use is code. Accepting a whole Comparator<MainForce> would work too, but each caller would then have to handle missing values, and reversing that comparator for Increase would move them to the other end.

Missing values are the main edge case. A figure for a period may well be absent for some items, so the key may return null. compareValues treats null as smaller than any other value, so using it alone would put those items first in Decrease and last in Increase. The current code already sends null items to the end in both directions, and I want the same rule for null keys. The helper therefore deals with null items first and null keys second, and only then looks at the direction. A null item still sorts after an item whose key is null, and two null keys give 0, so the ordering stays consistent.

Take one item with code "1101" and a figure of 500, and another with code "2330" and a figure of -200, assuming code is a String. Today, comparing the first with the second gives 1 in Increase and -1 in Decrease, so Increase puts "2330" first whatever the figures are. With a key that reads the figure, Increase gives -1 and puts the item with 500 first, while Decrease gives 1 and puts the item with -200 first. If a third item has no figure, comparing it with either of these two gives 1 in both directions.

For the default key the results stay as they are. Comparing "2330" with "2317" gives 2 in Decrease and -2 in Increase, before and after. Increase now gets its reversal by swapping the arguments to compareValues instead of negating the result, which yields the same value for strings. I keep the direction each class has today, with the greater value first in Increase, even though the name could suggest the opposite. Changing that would reorder existing lists and is a separate question.

A starting strategy passed to the constructor is an object that already has its own key, so the sorter cannot apply sortKey to it. If someone passes Increase() as the start together with a different sortKey, the initial order is by code and later steps use the new key. The header says that reset() brings back the constructor's strategy, so the same mismatch would return on reset. I will state in that header that the same key belongs in both places. The sorters created without arguments are not affected.

Tests should pin down that MainForceSorter() still gives code order after one and two calls to next(), and that a custom key is used in both of those steps. They should also cover null keys and null items ending up last in both directions, and equal keys comparing as 0. The screen's three sorters will go on sorting by code until each passes its own key. That is a follow-up in the calling code, where the right property for each period still has to be checked.

@@ -2,6 +2,9 @@
  * Cycles the MainForce sort order: next() goes from Default to Decrease to Increase and back to
  * Default, and any unknown strategy falls to Default. reset() brings back the constructor's
  * strategy.
+ *
+ * The strategies next() creates order items by sortKey, which reads the code unless the caller
+ * passes another. A start strategy carries its own key, so give the same one to both.
  */
 package com.privovio.chipk.model.sort.stock
 
@@ -11,8 +14,10 @@
 import module.sortutil.SortStrategy
 import module.sortutil.Sorter
 
-class MainForceSorter(sortStrategy: SortStrategy<MainForce> = Default()) :
-    Sorter<MainForce>(sortStrategy) {
+class MainForceSorter(
+    sortStrategy: SortStrategy<MainForce> = Default(),
+    private val sortKey: (MainForce) -> Comparable<*>? = BY_CODE
+) : Sorter<MainForce>(sortStrategy) {
 
     /**
      * Held so reset restores the strategy originally passed in.
@@ -22,8 +27,8 @@
 
     override fun next() {
         currentSort = when (currentSort) {
-            is Default -> Decrease()
-            is Decrease -> Increase()
+            is Default -> Decrease(sortKey)
+            is Decrease -> Increase(sortKey)
             is Increase -> Default()
             else -> Default()
         }
@@ -47,20 +52,13 @@
         }
     }
 
-    class Increase() : SortStrategy<MainForce>() {
+    class Increase(private val sortKey: (MainForce) -> Comparable<*>? = BY_CODE) :
+        SortStrategy<MainForce>() {
         /**
-         * Non-null items compare by code with the result negated, so here the item whose code
-         * compares greater comes first.
+         * The item whose key compares greater comes first.
          */
         override fun compare(o1: MainForce?, o2: MainForce?): Int {
-            return when {
-                // The same instance or two nulls give 0. A single null gets 1 or -1, so nulls sort
-                // after every item.
-                o1 === o2 -> 0
-                o1 == null -> 1
-                o2 == null -> -1
-                else -> -o1.code.compareTo(o2.code)
-            }
+            return compareByKey(o1, o2, sortKey, greaterFirst = true)
         }
 
         @DrawableRes
@@ -69,18 +67,13 @@
         }
     }
 
-    class Decrease() : SortStrategy<MainForce>() {
+    class Decrease(private val sortKey: (MainForce) -> Comparable<*>? = BY_CODE) :
+        SortStrategy<MainForce>() {
         /**
-         * Uses code's natural order without negation, so the smaller code comes first. Nulls still
-         * go last because the null branches are not negated.
+         * Uses the key's natural order, so the item with the smaller key comes first.
          */
         override fun compare(o1: MainForce?, o2: MainForce?): Int {
-            return when {
-                o1 === o2 -> 0
-                o1 == null -> 1
-                o2 == null -> -1
-                else -> o1.code.compareTo(o2.code)
-            }
+            return compareByKey(o1, o2, sortKey, greaterFirst = false)
         }
 
         @DrawableRes
@@ -88,4 +81,32 @@
             return R.drawable.btn_sort_down
         }
     }
+
+    companion object {
+        private val BY_CODE: (MainForce) -> Comparable<*>? = { it.code }
+
+        /**
+         * Only the comparison of two present keys depends on greaterFirst. Items without a key
+         * go after those with one, and null items go last, in both directions.
+         */
+        private fun compareByKey(
+            o1: MainForce?,
+            o2: MainForce?,
+            sortKey: (MainForce) -> Comparable<*>?,
+            greaterFirst: Boolean
+        ): Int {
+            if (o1 === o2) return 0
+            if (o1 == null) return 1
+            if (o2 == null) return -1
+            val key1 = sortKey(o1)
+            val key2 = sortKey(o2)
+            return when {
+                key1 == null && key2 == null -> 0
+                key1 == null -> 1
+                key2 == null -> -1
+                greaterFirst -> compareValues(key2, key1)
+                else -> compareValues(key1, key2)
+            }
+        }
+    }
 }
